CheckAnswers and Submit keep whatever map the screen hands them. The view model grades that map and keeps it as its own answers. So the answers it works with stay the same object the caller still holds. If the screen changes that map afterwards, for instance while the user keeps picking answers or after a reset, the graded and kept answers change behind the view model's back. The map can also be changed from the view model's side and show up back on the screen.

Each of these actions should record the answers exactly as they stood when the user checked or submitted. Callers should not need to change anything.

Two actions in this closed set carry a whole answer map rather than a single number or string: CheckAnswers and Submit. Both constructors simply assign the parameter to the public final field. The field being final only fixes the reference. The map behind it is the caller's own object, and whoever else holds a reference to it can keep changing it.

The field comment on CheckAnswers says that check grades this map and that it replaces the kept answers, and that Submit is handled the same way. So the object does not just pass through the view model once. It becomes the view model's kept answers. From then on the screen and the view model probably hold the very same map instance.

The screens build the argument as f3_2.H(state.answers). I do not know what that call returns. It may be a fresh map or a view over the state's map, and this class cannot tell which. As long as the action stores the reference as is, its correctness depends on every caller handing over a private, never-touched map. Nothing in this file asks for that or enforces it.

The failure is easy to describe. Say the screen passes a map holding "1" mapped to "B" and then checks. The view model grades and keeps that map. Later the user selects another answer on the screen, or the screen clears its state map after a Reset. Today that change goes straight into the object the view model graded and kept, so the kept answers read "1" to "B" plus "2" to "C", or nothing at all. The corrections shown for the check no longer match. The same sharing works the other way: if the view model's later AnswerSelected or SelectAnswer handling writes into its kept answers, the screen's map probably changes underneath it.

The fix belongs at the point where the action is built. Each CheckAnswers or Submit should take its own copy of the map it is given. That way it represents one moment: the answers as they stood when the user pressed check or submit. Copying in the view model instead would have to be repeated in every handler that reads action.answers. It would also leave the action itself able to change after it was sent, which is wrong for a value describing one user event.

I want the copy to keep the caller's iteration order, because a caller may pass a map ordered by question and something downstream may list answers in that order. So I copy into a java.util.LinkedHashMap rather than a HashMap. I spell it fully qualified, as the file already does for java.util.Map, so no import is needed.

I considered wrapping the copy in an unmodifiable view, which would also stop the view model from writing into the action's map. I decided against it. The view model keeps this map as its kept answers and probably updates them on later selections. If it does that by writing into the map it received, an unmodifiable wrapper would turn today's working updates into UnsupportedOperationException. A plain mutable copy still cuts the link with the caller, and it leaves the type and mutability the view model gets exactly as they are today.

The copy lives in one private static helper on the base class, next to its private constructor, and both constructors call it. Nested classes can reach a private static member of the enclosing class, so the helper does not widen the public surface. The two constructors cannot drift apart, which matters because the comment already promises that Submit behaves like CheckAnswers.

One edge case is a null map. Today a null argument is stored as null and nothing fails at construction. A bare new LinkedHashMap built from null would throw a NullPointerException in the constructor instead. That would be a new exception the task does not ask for. So the helper returns null for null and copies anything else. Null keys or values inside the map are copied as they are, since LinkedHashMap allows them, so no new failure comes from that side either.

Everything else stays as it is. The field names and types of answers are unchanged. The constructor signatures are unchanged, so the CheckAnswers and Submit calls in the exercise screens compile and behave as before, except that later changes to their maps no longer reach the action. The singleton actions and the actions carrying an int or a String are already safe, since those values cannot change.

Two comments need updating so they stay true. The class header says the data-carrying actions carry the answers they report; I add that answer maps are copied when the action is built. The CheckAnswers field comment says check grades "this map"; I make clear that this map is the action's own copy. Submit's field gets a short comment pointing to the same rule.

A test should build a LinkedHashMap with "1" to "B", wrap it in CheckAnswers, then put "2" to "C" into the original map. The action's answers must still hold exactly one entry. The same should hold when the original map is cleared, and for Submit. A second check should put keys into a LinkedHashMap in the order "2", "1" and confirm that the action's answers iterate "2", "1". A third should confirm that passing null still builds an action whose answers field is null.

@@ -1,7 +1,8 @@
 /*
  * Closed set of actions the reading exercise screen passes to ReadingExerciseViewModel.onAction.
  * Actions without data are singletons used through INSTANCE, and the others carry the number, key
- * or answers they report. Several pairs share one handler in onAction.
+ * or answers they report. Answer maps are copied when the action is built, so later changes to the
+ * caller's map do not reach the action. Several pairs share one handler in onAction.
  */
 package com.obletro.reading.exercises.detail;
 
@@ -11,6 +12,14 @@
      * Private, so only the classes nested here can extend it.
      */
     private ExerciseDetailAction() {
+    }
+
+    /**
+     * Copies an answer map in its own iteration order, so an action keeps the answers as they
+     * stood when it was built and shares no map with its caller. A null map stays null.
+     */
+    private static java.util.Map<String, String> copyAnswers(java.util.Map<String, String> answers) {
+        return answers == null ? null : new java.util.LinkedHashMap<String, String>(answers);
     }
 
     /** Reload after an error; after a check, start the exercise again. */
@@ -80,20 +89,24 @@
     public static final class CheckAnswers extends ExerciseDetailAction {
         /**
          * Keys are question numbers as strings, starting at "1". check grades this map, and it
-         * replaces the kept answers; Submit is handled the same way.
+         * replaces the kept answers; Submit is handled the same way. The map is this action's own
+         * copy of the one passed in, so changes the caller makes afterwards do not show here.
          */
         public final java.util.Map<String, String> answers;
 
         public CheckAnswers(java.util.Map<String, String> answers) {
-            this.answers = answers;
+            this.answers = copyAnswers(answers);
         }
     }
 
     public static final class Submit extends ExerciseDetailAction {
+        /**
+         * Copied from the map passed in, like CheckAnswers.answers.
+         */
         public final java.util.Map<String, String> answers;
 
         public Submit(java.util.Map<String, String> answers) {
-            this.answers = answers;
+            this.answers = copyAnswers(answers);
         }
     }
 
